The multi-camera screens claim audio on resume and then ignore everything the system says about it until the next pause. If a call or another player takes audio while a screen stays resumed, the screen cannot learn that it should go quiet, nor when it may play again. After a permanent loss it never takes audio back until a full pause and resume.

Screens should be told about interruptions and their end, including across a pause, and be able to ask whether live sound may play. Audio should be reclaimed when the window regains focus or on request. Brief duckable sounds should not interrupt. Screens that do not opt in need no code changes.

On resume the base calls AudioUtils.choiceAudioModel with 0 and then AudioUtils.pauseMusic with afChangeListener. On pause it hands the same listener to AudioUtils.dispose. Between those two moments the listener is the only channel through which the system can report that somebody else wants audio, and its onAudioFocusChange body is empty. Every report is dropped.

That matters because a screen can lose audio without being paused. An incoming call can start as a heads-up notification, and in split screen a player in the other window can start while this activity stays resumed. A live camera view may then keep playing sound over the call or the music, and a subclass has no hook in this class to find out.

The cause is that the base owns the listener as a private field but neither acts on it nor passes anything along. A subclass could register a listener of its own, but then two listeners in the same screen would compete for focus, and the second request would itself look like a loss to the first. The base already does the claiming and the releasing, so following what happens in between belongs here too.

I need more than a boolean, because the two kinds of loss end differently. After AUDIOFOCUS_LOSS_TRANSIENT the system sends AUDIOFOCUS_GAIN when the other party is finished. After AUDIOFOCUS_LOSS nothing further arrives, and audio comes back only if it is requested again. So I keep a small state: idle while no session is running, held, suspended, and lost. Idle is the starting value and the value after a pause.

Passing the raw focusChange integer to subclasses would be less code here, but each screen would then have to work out the same rules about duplicates, late callbacks and permanent loss. I prefer two protected hooks that do nothing by default. One says that live sound is interrupted and whether the interruption is temporary, and the other says that it may play again. CameraMultiPageActivity extends this class and calls through to onResume and onPause, so it keeps compiling and picks up the tracking without any change of its own; it goes quiet only once it overrides the hooks.

Take AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, arriving on a resumed screen, followed by AUDIOFOCUS_GAIN, which is 1. Today both calls enter the empty body and nothing happens. With the new handling, the first moves the state from held to suspended and calls the interruption hook with true. The second moves it back to held, applies choiceAudioModel with 0 again and calls the restored hook once. I reapply the model because a phone call probably changes the audio mode while it runs.

Now take AUDIOFOCUS_LOSS, which is -1. Today it is ignored, and the screen does not ask for audio again until onResume runs once more. With the new handling the state becomes lost and the interruption hook receives false. When the window next gains focus, the screen runs the same two AudioUtils calls as a resume and then reports that sound may play again. Window focus is the right signal because in split screen the user can return to this window without any pause or resume taking place.

Window focus does not cover everything. A background app can take audio for good while this window stays focused, and then no focus event follows. For that case I give subclasses a way to reclaim audio directly, suited to a sound button the user taps. It acts only in the lost state. In the suspended state the other party may be a call in progress, and pulling audio away from a call would be wrong, so there I wait for the system.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK deserves a deliberate decision. It means a short sound, such as a notification, that can play over ours at reduced volume. Muting a live view for each notification would be more annoying than helpful, so it leaves the state alone and calls no hook. The gain that follows finds the state still held and does nothing either.

The awkward sequence is an interruption that ends in a pause. A call rings, the subclass mutes, the user answers and the activity is paused. The listener is disposed at that point, so no gain is delivered. If the next resume only set the state to held, a subclass that muted itself would stay silent forever. I therefore keep a separate flag for an interruption that has been reported but not yet ended. It survives the pause, and the next claim clears it and calls the restored hook. On a first resume the flag is false, so no hook fires.

One consequence needs stating in the hook's comment: the restored call can run inside the base onResume, before the rest of the subclass's own onResume. A screen whose camera connection is not ready by then can ask later whether live sound is allowed, which is why I also expose that as a query. The query is true only in the held state, so it answers false while paused, suspended or lost.

Callbacks are probably posted to the main thread, so one can still be waiting when onPause runs. I set the state to idle before disposing the listener, and anything that arrives while idle is ignored. Repeated reports of the same loss are dropped too. A temporary loss that turns permanent does call the interruption hook a second time, because the answer to whether it ends by itself has changed; muting twice is harmless.

Two assumptions about AudioUtils still have to be checked. I take pauseMusic to request focus with the listener it is given, so calling it again with the same instance should replace the earlier request and one dispose should still release it. I also treat a claim as successful, as the present resume does, since that call does nothing with any result. If a request can be refused during a call, the state would be optimistic until the next loss report. It is also worth confirming that no other part of the app requests focus while one of these screens is resumed, since that would now be reported as an interruption.

Tests should pin the sequences through the listener with a small subclass that records its hooks. A transient loss and a gain give one interruption with true and one restore. A permanent loss followed by window focus gives an interruption with false, a second pauseMusic call and one restore. A transient loss, pause and resume gives exactly one restore, during the resume. A duckable loss gives no hook, a loss after pause gives no hook, and a plain resume and pause makes the same AudioUtils calls in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the multi-camera screens: it applies the camera UI theme, registers the activity
  * with ActivityUtils from onCreate to onDestroy, and works out which device the screen is for.
- * Each resume registers a headset receiver and calls AudioUtils with one focus listener, and each
- * pause unregisters that receiver and disposes the same listener, so the two stay paired for every
- * resume. Subclasses also get orientation switching, screen sizes and layout parameters that size
+ * Each resume registers a headset receiver and claims audio through AudioUtils with one focus
+ * listener, and each pause unregisters that receiver and disposes the same listener. In between,
+ * the class follows audio focus: it tells subclasses when live sound is interrupted and when it
+ * may play again, and it can claim audio again after another app took it for good.
+ * Subclasses also get orientation switching, screen sizes and layout parameters that size
  * the video area for portrait or landscape.
  */
 package com.tuya.smart.ipc.camera.multipanel.activity;
@@ -36,6 +38,22 @@
 
 public abstract class BaseMultiCameraActivity extends BaseActivity {
     private static final String TAG = "BaseMultiCameraActivity";
+    /**
+     * No audio session: the screen is paused or not resumed yet, and focus callbacks are ignored.
+     */
+    private static final int AUDIO_IDLE = 0;
+    /**
+     * The screen holds audio and live sound may play.
+     */
+    private static final int AUDIO_HELD = 1;
+    /**
+     * Audio is lost for a while; the system reports when it comes back.
+     */
+    private static final int AUDIO_SUSPENDED = 2;
+    /**
+     * Audio is lost for good; it comes back only when it is claimed again.
+     */
+    private static final int AUDIO_LOST = 3;
     protected String mDevId;/*当前设备id*/
 
     /**
@@ -43,13 +61,22 @@
      */
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
     /**
-     * No-op focus listener; the same instance goes to pauseMusic in onResume and to dispose in
-     * onPause.
+     * One of the AUDIO_ constants above.
+     */
+    private int mAudioState = AUDIO_IDLE;
+    /**
+     * True from a reported interruption until its end is reported. It survives a pause, so that the
+     * next resume can report the end.
+     */
+    private boolean mLiveAudioInterrupted;
+    /**
+     * Follows audio focus while the screen is resumed; the same instance goes to every pauseMusic
+     * call and to dispose in onPause.
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            handleAudioFocusChange(focusChange);
         }
     };
 
@@ -143,8 +170,7 @@
         // A new receiver is created and registered on every resume, and onPause unregisters it, so
         // registrations do not pile up across resume and pause cycles.
         registerHeadSetPlugListener();
-        AudioUtils.choiceAudioModel(AppUtils.getContext(), 0);
-        AudioUtils.pauseMusic(AppUtils.getContext(), afChangeListener);
+        claimLiveAudio();
         L.d("Current ClassName: ", this.getClass().getSimpleName());
 
     }
@@ -156,6 +182,8 @@
         if (mHeadsetPlugReceiver != null) {
             unregisterReceiver(mHeadsetPlugReceiver);
         }
+        // Idle comes first, so that a focus callback still on its way is ignored.
+        mAudioState = AUDIO_IDLE;
         AudioUtils.dispose(AppUtils.getContext(), afChangeListener);
     }
 
@@ -163,6 +191,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtils.detachActivity(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the user can come back to this window without a new onResume.
+        if (hasFocus) {
+            reclaimLiveAudio();
+        }
     }
 
     private void registerHeadSetPlugListener() {
@@ -174,17 +211,101 @@
         registerReceiver(mHeadsetPlugReceiver, intentFilter);
     }
 
+    /**
+     * Takes audio for this screen and ends an interruption that is still open.
+     */
+    private void claimLiveAudio() {
+        mAudioState = AUDIO_HELD;
+        AudioUtils.choiceAudioModel(AppUtils.getContext(), 0);
+        AudioUtils.pauseMusic(AppUtils.getContext(), afChangeListener);
+        notifyLiveAudioRestored();
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (mAudioState == AUDIO_IDLE) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mAudioState != AUDIO_HELD) {
+                    mAudioState = AUDIO_HELD;
+                    // The other app may have changed the audio mode in the meantime.
+                    AudioUtils.choiceAudioModel(AppUtils.getContext(), 0);
+                    notifyLiveAudioRestored();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                interruptLiveAudio(AUDIO_SUSPENDED);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                interruptLiveAudio(AUDIO_LOST);
+                break;
+            default:
+                // A short sound that allows ducking does not interrupt live sound.
+                break;
+        }
+    }
+
+    private void interruptLiveAudio(int newState) {
+        if (mAudioState == newState) {
+            return;
+        }
+        mAudioState = newState;
+        mLiveAudioInterrupted = true;
+        onLiveAudioInterrupted(newState == AUDIO_SUSPENDED);
+    }
+
+    private void notifyLiveAudioRestored() {
+        if (mLiveAudioInterrupted) {
+            mLiveAudioInterrupted = false;
+            onLiveAudioRestored();
+        }
+    }
+
 
     protected boolean operateWindowFullScreenFlag() {
         return true;
     }
 
+    /**
+     * Called when another app takes audio while this screen is resumed; live sound should stop.
+     * It is called again if a temporary interruption becomes permanent.
+     *
+     * @param temporary true if the system gives audio back by itself
+     */
+    protected void onLiveAudioInterrupted(boolean temporary) {
+    }
+
+    /**
+     * Called once when live sound may play again after an interruption. If the screen was paused in
+     * between, this runs inside the onResume of this class.
+     */
+    protected void onLiveAudioRestored() {
+    }
+
     protected void switchToLandscape() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     protected void switchToPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Whether live sound may play now; false while paused or interrupted.
+     */
+    protected boolean isLiveAudioAllowed() {
+        return mAudioState == AUDIO_HELD;
+    }
+
+    /**
+     * Claims audio again after a permanent loss, for example when the user turns the sound on.
+     * Does nothing in any other state, so a call in progress keeps its audio.
+     */
+    protected void reclaimLiveAudio() {
+        if (mAudioState == AUDIO_LOST) {
+            claimLiveAudio();
+        }
     }
 
     protected int getScreenWidth() {
